The form-validation test repeats the same two steps for every check: tap the search button, then compare the latest toast. The four copies hide the sequence of inputs and refusals. Each refusal should read as a single step, with identical behaviour and checks.

In theFormAsksForAKeywordBothDatesAndAnEndAfterTheStart, every stage of the form is checked the same way. The test calls search.findViewById(R.id.btn_search).performClick() and then assertEquals(expected, ShadowToast.getTextOfLatestToast()). This pair appears four times: before the keyword entry, after it, and after each of the two pickDate calls. The part that matters is which input was given and which message came back, and that gets lost among lines that differ only in the expected text. Adding another rule to the form later would mean a fifth copy of the pair.

I will pull the pair into a private static helper next to open() and pickDate, which are already the file's small form-driving helpers. It takes the SearchActivity and the expected toast text, taps btn_search, and asserts the toast. The four call sites become one line each, so the test reads as a list of inputs and refusals. I considered one larger helper covering both the refusal path and the "tap, wait for results, follow" path used by the other two tests. Those paths end differently, though. One expects a toast and no navigation. The other expects a started SearchResultActivity. Merging them would need a flag and would blur what each test asserts.

Behaviour has to stay the same. The helper still calls performClick on the same view and compares against getTextOfLatestToast with the expected value first, so failure messages look as they do today. The inputs between the clicks keep their order: setting "廊坊" in et_search, then picking 2024-05-18 as the start, then 2024-05-18 as the end. The comment about equal dates stays beside the end-date pick. The closing Host.pass(1500) and the assertNull on peekNextStartedActivity are untouched.

Two examples. With an empty keyword, today's code clicks and then asserts "关键词不能为空". The new code makes one helper call with that same text, which runs the same click and the same assertion. After both dates are set to 2024-05-18, the old code clicks and expects "请选择结束时间需大于开始时间". The new code expects the same text through the helper. No check is dropped or loosened.

@@ -79,18 +79,14 @@
         SearchActivity search = open();
         // The checks run in order (keyword, start, end, end after start), and each click stops at
         // the first one unmet.
-        search.findViewById(R.id.btn_search).performClick();
-        assertEquals("关键词不能为空", ShadowToast.getTextOfLatestToast());
+        submitRefusedWith(search, "关键词不能为空");
         ((EditText) search.findViewById(R.id.et_search)).setText("廊坊");
-        search.findViewById(R.id.btn_search).performClick();
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        submitRefusedWith(search, "请选择开始时间");
         pickDate(search, R.id.tv_time_begain, 2024, 5, 18);
-        search.findViewById(R.id.btn_search).performClick();
-        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        submitRefusedWith(search, "请选择结束时间");
         // Equal start and end dates are refused, so the end must be strictly later.
         pickDate(search, R.id.tv_time_end, 2024, 5, 18);
-        search.findViewById(R.id.btn_search).performClick();
-        assertEquals("请选择结束时间需大于开始时间", ShadowToast.getTextOfLatestToast());
+        submitRefusedWith(search, "请选择结束时间需大于开始时间");
         // Waits well past the last click so that any delayed start would have happened before the
         // check.
         Host.pass(1500);
@@ -122,6 +118,12 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /** Taps search on a form that one of the checks refuses, and checks the toast it shows. */
+    private static void submitRefusedWith(SearchActivity search, String toast) {
+        search.findViewById(R.id.btn_search).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the date field, turns the picker's wheels to the date and confirms. */
     private static void pickDate(SearchActivity search, int field, int year, int month, int day) {
         search.findViewById(field).performClick();
